A skill or a rating cannot be deleted while any qualification rating row refers to it, even when that row belongs to nobody because it has no valuation, or its valuation has no person. Such a leftover row says nothing about anyone, yet it blocks the deletion with the in-use message. Rows that belong to nobody should no longer stand in the way: for them, deleting the skill or the rating should be reported as OK. Rows that do belong to a person must keep blocking exactly as today. It should also be possible to ask a row whether it belongs to a person.

The two deletion checks for the rating column and the skills column are unconditional. Each returns a DeletionCheckResultEntryError with DEFAULT_MESSAGE_IN_USE, whatever the state of the row. The check for the valuation column is just as unconditional in the other direction and returns a DeletionCheckResultEntryOK. Nothing in any of the three asks whether the row still describes somebody.

That matters because the class itself allows for rows without a person. fireObjectChange tests whether getSkillsvaluation() is null before it calls getPerson_2(), and then tests the person for null as well. So both a missing valuation and a valuation without a person are expected states here. In either state the row is a skill and a rating tied together for nobody, and it still says that the skill is in use. An administrator who wants to clear out an old skill is refused because of a row that probably appears under no person at all.

The right question for the two blocking checks is therefore whether a person can be reached from the row. If so, the skill and the rating are in real use and the error has to stay. If not, the row should answer the way it already answers when its valuation goes away, with the OK entry. I reuse that existing type because the handling behind it must already cope with this class. What it does with the row after an OK is probably the same for every column, but that still has to be checked for the rating and skills columns before relying on it.

I considered testing only for a missing valuation, which would be a smaller condition. It would leave half of the problem in place, since a valuation without a person leads to nobody just as surely, and fireObjectChange already treats the two cases alike by notifying no one. Using one meaning of belonging to a person in both places is easier to explain than two slightly different ones.

Another option is to make getPerson_2() itself return null when there is no valuation. I leave it alone. It is public, its comment states that a valuation must be set first, and a caller that breaks that rule today gets a NullPointerException. Turning that into a silent null would change behaviour that this task does not ask about. Instead the careful lookup moves out of fireObjectChange into a private method, findPerson(), which returns null without a valuation and otherwise delegates to getPerson_2().

On top of that sits a public method, belongsToPerson(), which simply compares findPerson() with null. It answers the question the task wants to be able to put to a row, and the deletion checks use the same answer. The name avoids a get or is prefix on purpose: this is a derived fact and not a column, and I would rather it did not look like a bean property.

The rating and skills checks then share one private method, checkDeletionOfUsedObject(), because the rule is identical for both and should not drift apart. It returns the error with the unchanged default message when belongsToPerson() is true, and the OK entry otherwise. The valuation check keeps its unconditional OK; I only give it a comment, so that a reader sees why it does not go through the shared rule.

Take a row with a skill and a rating but with getSkillsvaluation() returning null. Today checkDeletionForColumnSkillsId returns the error entry with DEFAULT_MESSAGE_IN_USE. With the new rule findPerson() returns null, belongsToPerson() is false, and the result is the OK entry. The rating column gives the same pair of answers. A row whose valuation exists but whose getPerson_2() yields null also goes from error to OK. A row whose valuation leads to a real person gets the error entry before and after, with the same message.

Keeping the block for rows with a person is not only a matter of politeness. Other code, such as the person skills tab, calls getVal() on getRating() and getName() on getSkills() directly, with no check for null. If the rating or skill of a row in real use could vanish, those calls would fail. So the condition must err towards blocking whenever a person is reachable, and it does.

fireObjectChange keeps its behaviour. It still calls the super method first, still does its work only when isServer() is true, and still fires skillsRating_virtual on the person's id with a null value only when there is a person. The lookup has the same outcome as the conditional expression it replaces, including for a row without a valuation. The class comment does need new wording, because it currently promises an error for every deletion of a rating or skill.

A test should cover three rows: one without a valuation, one with a valuation that has no person, and one with a valuation that has a person. For each it should pin the type of entry returned for the rating and the skills column, and the answer of belongsToPerson(). The valuation column should return the OK entry for all three. It is also worth pinning that getPerson_2() still throws for the row without a valuation, and that a change to that same row on the server passes through fireObjectChange without an exception.

@@ -1,8 +1,9 @@
 /*
  * Joins a Skills entry, a SkillsValuation and a Rating into one rating row. On creation all three
- * are notified. Deleting the rating or the skill is reported as an error with the in-use message;
- * deleting the valuation is reported as OK. The getters cast the bean's id columns, and the person
- * is reached through the valuation.
+ * are notified. Deleting the rating or the skill is reported as an error with the in-use message as
+ * long as the row belongs to a person. A row that belongs to nobody does not hold on to its skill
+ * or rating, so the same deletion is then reported as OK. Deleting the valuation is always reported
+ * as OK. The getters cast the bean's id columns, and the person is reached through the valuation.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -37,9 +38,7 @@
 		// The person is notified only on the server, and only when a valuation with a person is
 		// set.
 		if(isServer()) {
-			// The valuation is checked first because getPerson_2 reads the person through it and
-			// would otherwise dereference null.
-			Person person = getSkillsvaluation() == null ? null : getPerson_2();
+			Person person = findPerson();
 			if(person != null) {
 				getObjectStore().fireVirtualObjectChange(person.getId(), "skillsRating_virtual", null);
 			}
@@ -50,6 +49,30 @@
 	{
 		// Dereferences the valuation, so a valuation must be set before this is called.
 		return getSkillsvaluation().getPerson_2();
+	}
+
+	/**
+	 * Tells whether this row rates a person. A row without a valuation, or with a valuation that
+	 * has no person, belongs to nobody.
+	 */
+	public boolean belongsToPerson()
+	{
+		return findPerson() != null;
+	}
+
+	/**
+	 * Looks up the person of this row. Unlike getPerson_2 this may be called without a valuation.
+	 *
+	 * @return the person, or null if the row belongs to nobody
+	 */
+	private Person findPerson()
+	{
+		// The valuation is checked first because getPerson_2 reads the person through it and
+		// would otherwise dereference null.
+		if(getSkillsvaluation() == null) {
+			return null;
+		}
+		return getPerson_2();
 	}
 
 	@Override
@@ -81,17 +104,31 @@
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnRatingId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
+		return checkDeletionOfUsedObject();
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnSkillsId(DeletionCheckResultEntry parent) {
-		return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
+		return checkDeletionOfUsedObject();
 	}
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnSkillsvaluationId(
 			DeletionCheckResultEntry parent) {
+		// The row is only a part of its valuation, so it never blocks that deletion, whether it
+		// belongs to a person or not.
+		return new DeletionCheckResultEntryOK(this);
+	}
+
+	/**
+	 * Common rule for the skill and the rating of this row: they are in use only while the row
+	 * belongs to a person. A row that belongs to nobody must not block their deletion.
+	 */
+	private DeletionCheckResultEntry checkDeletionOfUsedObject()
+	{
+		if(belongsToPerson()) {
+			return new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
+		}
 		return new DeletionCheckResultEntryOK(this);
 	}
 
